When the item list is taller than the window can hold, the bottom popup loses its end: the last item rows are squeezed or vanish, and the 取消 row, which comes after them, disappears with them. Nothing in the popup scrolls, so those choices cannot be reached, and on small or landscape screens this takes fewer items. Every item should be reachable by scrolling, and the cancel row should stay fully in view below the items however many there are. Lists that fit, and an empty list, should look and behave as they do today.

The constructor puts every item row straight into `content`, then adds the 取消 row to the same vertical LinearLayout, and hands that layout to a PopupWindow whose height is WRAP_CONTENT. The window can only grow as far as the space it is given. A vertical LinearLayout without weights measures its children in order and offers each one whatever height is left, so once the rows use it up, the later ones get a sliver or nothing. The cancel row is always last, so it is the first whole row to be lost. Nothing here scrolls, so what is lost cannot be brought back into view.

Some assumed sizes make it concrete. Say density is 1, a row comes out 50 pixels high and the window may be 480 high. With twelve items, the first nine rows and their 1-pixel margins take 458. The tenth has 21 pixels left after its own margin, and the eleventh, the twelfth and the cancel row get zero. The popup also fills the whole height, so there is probably no outside area left to tap. The popup is created focusable, so back should still close it, but the visible way out is gone.

The item rows need to scroll and the cancel row must not. Putting one ScrollView around the whole of `content` would make everything reachable, but the cancel row would then start off screen on a long list, and the user would have to scroll past every item just to back out. I prefer to give the item rows their own column, `rows`, inside a ScrollView, and leave the cancel row as a direct child of `content` below it.

The ScrollView also has to give way to the cancel row. If it were simply added with WRAP_CONTENT and no weight, a long list would take all 480 pixels and the cancel row would still get nothing. With a weight of 1, LinearLayout measures the cancel row without charging it for the height above, finds the total too large and takes the overshoot from the only weighted child. In the example the ScrollView first wants 480, the cancel row and its 8-pixel gap want 58, and the ScrollView ends at 422. The twelve rows are 611 high in all, so they scroll by up to 189 pixels. I keep the height at WRAP_CONTENT rather than 0, so the weight only adjusts a height that has already been measured. A fixed maximum height is the other option, but any number I chose would be wrong on some screen or font scale.

A list that fits must not change. Three items come to 152 pixels now, and the gap and cancel row bring that to 210. Under the new layout the ScrollView measures 152, the total is again 210, and because the window height is WRAP_CONTENT there is no surplus for the weight to hand out. The popup stays as tall as its rows. A ScrollView can by default show an overscroll effect even when its content fits, so I limit that to content that really scrolls.

The empty list needs care. `addRow` drops the top margin when its layout has no children yet, and that is how the cancel row sits flush at the top when there are no items. An empty ScrollView in `content` would count as a child and bring the gap back above a lone cancel row. I therefore add the ScrollView only when `items` is not empty. In that case the cancel row sees one child and keeps its gap, and the first item row is first in `rows`, so it keeps its zero margin.

The thin dividers are just the background of `content` showing through the 1-pixel margins. `rows` and the ScrollView have no background of their own, so the dividers still show. The row listeners stay as they are, and a drag that starts on a row is taken over by the ScrollView once it becomes a scroll, so it should not fire the item callback by accident.

`addRow` now serves two layouts, so calling its parameter `content` would mislead; `column` fits both. Its margin comment also has to say which column it means. The constructor signature stays put, so `App`, which only does `new ListPopup(context, pilist, view)`, needs nothing.

A test on a device or emulator should open a popup with far more items than fit, check that the 取消 row is displayed at full height, scroll to the last item, tap it and see its callback run. A three-item popup should keep its height and its gap above the cancel row, and an empty list should show only the cancel row with no margin above it.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds a vertical column of white rows: one per PopupItem in list order, then a
- * 取消 row. It wraps the column in a focusable, full-width PopupWindow and shows it at the bottom of
+ * The constructor builds white rows: one per PopupItem in list order, in a column that scrolls when
+ * it is too tall for the window, then a 取消 row that stays in view below that column. It wraps
+ * both in a focusable, full-width PopupWindow and shows it at the bottom of
  * the parent's window. Item rows call their callback with the popup window, leaving any dismissing
  * to the callback, while the cancel row only dismisses.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cn.dd.R;
@@ -35,15 +37,31 @@
 		// drawable and outside-touchable set below, a tap outside dismisses it.
 		popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// The item rows get a column of their own, so they can scroll while the cancel row stays put.
+		// It has no background, which keeps the content background visible between the rows.
+		LinearLayout rows = new LinearLayout(context);
+		rows.setOrientation(LinearLayout.VERTICAL);
 		for (final PopupItem item : items) {
 			// A 1-pixel top margin lets the content background show as a thin divider between item
 			// rows.
-			addRow(content, item.getItemname(), item.getColor(), 1).setOnClickListener(new View.OnClickListener() {
+			addRow(rows, item.getItemname(), item.getColor(), 1).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					item.getiPopupItemCallback().itemClickFunc(popupWindow);
 				}
 			});
+		}
+		// Without items the scroll view is left out, so the cancel row is the first child of content.
+		if (!items.isEmpty()) {
+			ScrollView scroll = new ScrollView(context);
+			// A list that fits shows no overscroll effect when dragged.
+			scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+			scroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// As the only weighted child, the scroll view gives up the height that is missing when the
+			// rows do not all fit, and the cancel row keeps its full height.
+			content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		// 8dp in pixels, used only as the cancel row's top margin, so a wider band of background
 		// separates it from the items.
@@ -60,21 +78,21 @@
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
-	private TextView addRow(LinearLayout content, String text, int color, int topMargin) {
-		TextView tv = new TextView(content.getContext());
+	private TextView addRow(LinearLayout column, String text, int color, int topMargin) {
+		TextView tv = new TextView(column.getContext());
 		tv.setText(text);
 		tv.setTextColor(color);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		tv.setGravity(Gravity.CENTER);
 		tv.setBackgroundColor(Color.WHITE);
-		int pad = (int) (14 * content.getResources().getDisplayMetrics().density);
+		int pad = (int) (14 * column.getResources().getDisplayMetrics().density);
 		tv.setPadding(0, pad, 0, pad);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The first row gets no margin, so with an empty items list the cancel row sits flush at
-		// the top.
-		lp.topMargin = content.getChildCount() == 0 ? 0 : topMargin;
-		content.addView(tv, lp);
+		// The first child of a column gets no margin. That is the first item row in its own column,
+		// and with an empty items list the cancel row, which then sits flush at the top.
+		lp.topMargin = column.getChildCount() == 0 ? 0 : topMargin;
+		column.addView(tv, lp);
 		return tv;
 	}
 }
